When the bound view tree is missing its views, `InputFieldBinding.bind` names only the first one it failed to find. If the layout lacks both the text input and its input layout, the exception mentions only the input. The second problem shows up on the next attempt. This makes a broken or renamed layout slower to diagnose than it needs to be.

Binding should check the whole tree before it fails, and one exception should name every missing view. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs as a chain of checks that stops at the first failure. It sets `id` to `IdRes.inputField` and looks that view up. Only when the lookup succeeds does it switch `id` to `IdRes.inputLayout` and look up the layout. Every failure falls through to one throw site. That site turns whatever `id` still holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The single `id` variable is the cause of the problem. It can only hold one lookup, so the code never learns whether `inputLayout` is present once `inputField` has failed. It does not even look.

Take a tree that has neither child. Under the present lines, `inputField` is null, the inner block is skipped, and `id` still equals `IdRes.inputField`. The message is "Missing required view with ID: " plus the resource name of `IdRes.inputField`, and nothing is said about the layout. Under the new lines both lookups run, both ids are recorded in order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ". A tree that has the input but no layout behaves as before: only `IdRes.inputLayout` is recorded, and the message is word for word what it is today.

I considered keeping the chain and adding a second lookup only on the failure path. That would copy the lookup logic into two places and would not scale if a third view were ever bound. I prefer to run each lookup once, unconditionally, and add the id of each null result to a small list. The throw then happens only if the list is non-empty. Formatting goes into a private helper, `describeMissing`. That keeps `bind` readable and keeps the one-versus-many wording decision in one place.

The single-missing case deliberately keeps the exact old text and the same exception type. Anything that matches on the message or catches `NullPointerException` keeps working. Only the case with several views missing gets the plural wording. That case changes on purpose, because it is the case the task is about.

The cast of the root to `LinearLayout` stays where it is, after both children are confirmed present. A root of the wrong type that also lacks children still fails with the `NullPointerException` about the children first, as it does now. A root of the wrong type with both children still fails with a `ClassCastException`. I keep the existing comment about this next to the cast. The comment above the old lookups claims the name reported is always `IdRes.inputField` when both are absent, and that becomes false, so I rewrite it. It now says that both lookups run and that names are reported in lookup order. The header comment also says bind throws naming "the view" it could not find, which needs to say every view.

The cost is one extra `findChildViewById` call when `inputField` is missing. That only happens on the failure path, right before an exception, so it does not matter. On the success path the number of lookups is the same as before.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The ids are ints, so they are boxed into the list and unboxed when passed to `getResourceName`. That is fine for two entries. Callers are unaffected: the fragment that inflates this binding without attaching it to its parent and reads `inputField` and `inputLayout` gets the same fields and the same root.

A test should pin down three cases against a stubbed tree. With only the layout missing, the message must equal the old single-view text with that id's resource name. With only the input missing, it must name only the input. With both missing, the message must use the plural prefix and list the input's name before the layout's, separated by a comma and space. A fourth case should check that a complete tree under a non-LinearLayout root still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a single text input and its input layout under a LinearLayout root, either by inflating
- * the layout or by binding an existing tree. bind returns a complete binding or throws naming the
- * view it could not find.
+ * the layout or by binding an existing tree. bind returns a complete binding or throws naming
+ * every view it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding {
     @NonNull
@@ -49,22 +52,40 @@
 
     @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
-        // The input is looked up before its layout. If both are absent, id still holds
-        // IdRes.inputField and that is the name reported.
-        int id = IdRes.inputField;
-        TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-            id = IdRes.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                // The root is cast last, so a root that is not a LinearLayout fails with
-                // ClassCastException only after both children are found.
-                return new InputFieldBinding((LinearLayout) rootView, inputField, inputLayout);
+        // Both children are always looked up, input before layout, so a tree missing several
+        // views names all of them in one exception, in that order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        TextInputEditText inputField = ViewBindings.findChildViewById(rootView, IdRes.inputField);
+        if (inputField == null) {
+            missingIds.add(IdRes.inputField);
+        }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, IdRes.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(IdRes.inputLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after both children are found.
+        return new InputFieldBinding((LinearLayout) rootView, inputField, inputLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Any failed check ends here, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
